When the server answers the key request but no usable key comes of it, the SERVER_FAIL error that reaches the app carries only a fixed word, getCipherAesNull or getCipherserverFail. A rejected request, an unanswered one and a server fault look alike, and nothing ties the failure to the server's own record. Please let both errors also say what the server answered: its code, plus its id and its text when it gives them, with overlong text kept short, or that there was no response. The present words should still lead the message. Traces and the transport failure error stay as they are.

Two of the failure paths here begin with a response callback, not a transport failure. In one, the server has answered with 200 but the key is empty. In the other, the code is not 200 or the response object is null. Both remove message 6 and post a new message 6 holding a SERVER_FAIL error, and both set that error's text to a constant: getCipherAesNull in the first case, getCipherserverFail in the second.

The information an integrator would want is in hand at that moment. The trace in the non-200 branch already sends the response code as subCode, and the comment above it says this is so that non-200 answers can be told apart. So the code is considered worth keeping, but it only goes to the trace and, with the rest of the response, to the log. The app receives message 6, probably by way of the strategy's listener, and there every server-side refusal reads the same. Someone holding a device that will not provision has to dig through logs to find out whether the request was forbidden, throttled or never answered.

Take a response with code 403, id a1 and message "request forbidden". Under the present lines the error text is getCipherserverFail and nothing more. With the new lines it becomes getCipherserverFail:code=403,id=a1,msg=request forbidden. A null response gives getCipherserverFail today as well, indistinguishable from the 403, and will give getCipherserverFail:noResponse. A 200 answer with no key, no id and no text goes from getCipherAesNull to getCipherAesNull:code=200, which looks thin but does say that the server accepted the request and still sent no key.

I put the wording in one private static method that takes the response, because both branches need the same description and should not drift apart in format. It handles null itself, since the non-200 branch is also where a null response ends up, just as the subCode expression there already checks for null before asking for the code. In the empty-key branch the response cannot be null, so that case simply never arises from there. The id and the text are each left out when empty, so the message never ends in a dangling msg= or shows the word null.

The response offers two texts, a plain message and a localized one. I take the plain one first and fall back to the localized one only if the plain one is empty. The words this class puts into the error, such as getCipherAesNull, are aimed at developers and not at the person holding the phone, and a text that does not vary with locale is easier to search for. If only the localized text is filled in, it is still better than nothing.

The server's text is of unknown length, and it ends up inside an error that an app may well log or display. I cap it at 100 characters and mark the cut with three dots. A text of exactly 100 characters passes whole, and one of 101 is cut to its first 100 plus the dots. The code and the id come before the text and are not cut, so the parts needed to look up a failure always survive.

I considered giving each response code its own error in place of SERVER_FAIL. That would change what apps branch on, and I have no list of codes to map. Keeping SERVER_FAIL and extending only its text is the compatible route. The old words stay at the front, followed by a colon, so a check on how the text begins still holds. A check for the whole text being equal to the old word would stop matching; I think that is unlikely, but it is worth a search through the strategy code before this goes in.

I leave the traces alone on purpose. Their msg values, such as getCipherFailServerError, are probably grouped on by whoever reads them, and the code is already there as subCode. Putting free server text into msg would scatter those groups for little gain. The transport failure path also stays out of it, because it has no response to describe. The order of removing message 6 and then posting the new one is unchanged, and so is the way the callback is built: GetCipherTask still passes just itself when it sends the request. The class comment gets a sentence on the new detail, since it is where the failure paths are summed up.

Tests should pin the exact text for the 403 example, for a null response and for a 200 answer with null data. Beyond those, I would check that the localized text is used only when the plain one is empty, that texts of 100 and 101 characters fall on either side of the cap, and that the error is still a SERVER_FAIL sent as message 6. One assertion that the trace for the 403 case still carries subCode 403 and msg getCipherFailServerError would guard the part that is meant to stay put.

@@ -4,7 +4,9 @@
  * sendSwitchApRequest then gets both the encrypted and the plain password. Every failure path
  * (transport failure, empty key, non-200 code or null response) removes queued message 6, posts
  * message 6 with a SERVER_FAIL error, and traces the result with the device's random and
- * cipherType.
+ * cipherType. When the failure comes from the response callback, the error's message also tells
+ * what the server answered: its code, and its id and text when it gives them, or that there was
+ * no response at all.
  */
 package com.aliyun.alink.business.devicecenter;
 
@@ -17,6 +19,9 @@
 import com.aliyun.iot.aep.sdk.apiclient.request.IoTRequest;
 
 class GetCipherCallback implements IoTCallback {
+    // Longest piece of the server's own text that is copied into an error message.
+    private static final int MAX_SERVER_MSG_LENGTH = 100;
+
     final GetCipherTask task;
 
     GetCipherCallback(GetCipherTask task) {
@@ -64,7 +69,8 @@
                 // by a server-error message 6.
                 this.task.strategy.eventHandler.removeMessages(6);
                 this.task.strategy.eventHandler.sendStateMessage(6,
-                        DCErrorCode.SERVER_FAIL().setMsg("getCipherAesNull"));
+                        DCErrorCode.SERVER_FAIL().setMsg("getCipherAesNull:" +
+                                describeResponse(ioTResponse)));
                 DcTraceHelper.sendTrace("ALP_phoneApGetCipherResult ", (new MapBuilder(2)).put("code",
                         "-1").put("subCode",
                         "0").put("msg",
@@ -77,7 +83,8 @@
                     IoTApiClient.getInstance().toJson(ioTResponse));
             this.task.strategy.eventHandler.removeMessages(6);
             this.task.strategy.eventHandler.sendStateMessage(6,
-                    DCErrorCode.SERVER_FAIL().setMsg("getCipherserverFail"));
+                    DCErrorCode.SERVER_FAIL().setMsg("getCipherserverFail:" +
+                            describeResponse(ioTResponse)));
             // subCode carries the server's response code, so non-200 answers can be told apart in
             // traces.
             DcTraceHelper.sendTrace("ALP_phoneApGetCipherResult ",
@@ -85,4 +92,33 @@
                             ioTResponse == null ? "0" : String.valueOf(ioTResponse.getCode())).put("msg", "getCipherFailServerError").put("random", this.task.device.random).put("cipherType", this.task.device.cipherType).getMap());
         }
     }
+
+    /**
+     * Describes the server's answer for an error message, for example
+     * "code=403,id=a1,msg=request forbidden". Id and text are left out when the server gives
+     * none; a null response is reported as "noResponse".
+     */
+    private static String describeResponse(IoTResponse ioTResponse) {
+        if (ioTResponse == null) {
+            return "noResponse";
+        }
+        StringBuilder detail = new StringBuilder("code=").append(ioTResponse.getCode());
+        String id = ioTResponse.getId();
+        if (!TextUtils.isEmpty(id)) {
+            detail.append(",id=").append(id);
+        }
+        // The plain text does not depend on the locale, so the localized one is only a fallback.
+        String serverMsg = ioTResponse.getMessage();
+        if (TextUtils.isEmpty(serverMsg)) {
+            serverMsg = ioTResponse.getLocalizedMsg();
+        }
+        if (!TextUtils.isEmpty(serverMsg)) {
+            // Only the text is cut; code and id always stay whole.
+            if (serverMsg.length() > MAX_SERVER_MSG_LENGTH) {
+                serverMsg = serverMsg.substring(0, MAX_SERVER_MSG_LENGTH) + "...";
+            }
+            detail.append(",msg=").append(serverMsg);
+        }
+        return detail.toString();
+    }
 }
